The grid forgets which column count was asked for. Once the count has been adapted to a wide view, the adapted value becomes the starting point the next time the list is attached to a window. Each detach and re-attach can push the count higher, for example from 3 to 4 to 6 columns, even though nothing changed. I want the requested count kept separately from the applied one and used for every adaption. Callers should be able to read it and change it through `getRequestedSpanCount` and `setRequestedSpanCount`, with the new request adapted straight away. The deferred post-layout adaption should also leave alone a view that has since been given a different layout manager.

Today the manager keeps a single `spanCount` field, and its own documentation says it holds the last count passed to `setSpanCount`, so after an adaption it holds the adapted value. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the deferred `ColumnLayoutListener` calls `computeSpanCount(spanCount)` as well. The only input to every adaption is therefore whatever was applied last, and that may already be an adapted count.

`computeSpanCount` treats its argument as the requested column count. It derives the target column width from it as `ScreenUtils.getScreenWidth(context) / suggestedSpanCount`, and it also starts the search loop there. Feeding it an adapted count gives a narrower target and a higher starting point, so the result moves upward.

Here is a concrete case, a 1080 wide screen with a 1600 wide view and a request of 2. The first adaption targets 540. It compares 800, 533 and 400 and settles on 3. If the view is detached and re-attached, the current code starts from 3, so the target is 360. For 3 spans the width is 533, off 173. For 4 it is 400, off 40. For 5 it is 320, also off 40, which neither beats nor exceeds the previous difference, so the loop goes on. For 6 it is 266, off 94, which breaks the loop, and the result is 4. A third attach starts from 4 with a target of 270 and ends at 6. Nothing about the screen changed, yet the grid went from 3 to 4 to 6 columns.

The fix is to remember what the caller asked for in its own field, `requestedSpanCount`, next to the applied `spanCount`. Every computation then starts from the request. With the same example, each attach computes from 2 and the result is 3 every time.

I also want this to be usable from outside, because it is the natural way to drive this class. A screen that wants a different density should be able to say "about three columns' worth" and have it adapted, not force an exact count. So I am adding public `getRequestedSpanCount()` and `setRequestedSpanCount(int)`. The setter stores the request and applies `computeSpanCount` of it. When no view is attached that returns the request unchanged, and the next attach adapts it. When the view has no width yet, it returns the request and registers the layout listener, which adapts it after layout.

`setSpanCount` needs care because it does two jobs today. It is the public API inherited from `GridLayoutManager`, and it is also what the attach path uses for adapted values. If adapted values kept flowing through it while it also recorded the request, the drift would simply move into the new field. I am splitting the two with a private `applySpanCount` that calls `super.setSpanCount` and records the applied count. The attach path and the listener use that. The public `setSpanCount` keeps its present meaning: the exact count is applied without adapting, and it also becomes the new request. A caller who sets an exact count today gets exactly that count, as before, and later attaches now adapt from it instead of from some older adapted value.

The constructor needs a look too. `GridLayoutManager`'s constructor very probably calls `setSpanCount` itself, so our override runs before the subclass body does. The override only touches `spanCount` and `requestedSpanCount`. Neither has an initializer, so the values written during the super call survive, and the private helper is safe to call at that point. To avoid relying on that, the constructor also assigns `requestedSpanCount` explicitly after `super`.

The listener currently fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on it. If it kept calling our public `setSpanCount`, the adapted value would overwrite the request, which is the very thing I want to stop. The cast is also shaky: if the view has been given another layout manager by the time layout happens, that manager's count gets changed from ours, or the cast fails. I am comparing the current layout manager with `ColumnGridLayoutManager.this` and returning early when they differ. Otherwise the listener applies `computeSpanCount(requestedSpanCount)` through `applySpanCount`. The listener still removes itself first, so the one-shot behaviour stays as it is.

Another option would be to keep one field and have the attach path reverse the adaption. That cannot work, because several requests can map to the same adapted count and the original cannot be recovered. A boolean that skips adaption after the first time is no good either. It would stop the drift but also stop legitimate re-adaption after a width change between attaches. A separate stored request is the simplest state that gives a repeatable answer.

There are some edge cases. A request below 1 would make `computeSpanCount` divide by zero before `GridLayoutManager` could reject it with its own message. So `setRequestedSpanCount` throws `IllegalArgumentException` for values under 1 before storing anything. The public `setSpanCount` applies first and records the request only afterwards, so an invalid count rejected by the super class leaves both fields untouched. Several width-zero computations can register more than one listener. Each one now computes from the same request and applies the same count, so extra registrations are harmless. This is better than before, when each could compound on the previous adaption.

The comments have to follow. The class header currently says attaching recomputes from the stored count and that `setSpanCount` keeps the stored count in step with the applied one. The field doc says the applied count is the starting point of the next computation. The listener comment says it starts from the outer stored count. All of these become false, so I am rewriting them to describe the request and the applied count separately.

Existing callers keep what they get. Constructing with 2 and calling `computeSpanCount(2)` in a non-adapting environment still returns 2. `getSpanCount()` after showing the view is still 2, since without adaption the applied count equals the request. `computeSpanCount` itself stays unchanged and remains `protected final`.

A test should pin down several things. It should show that repeated attach and detach cycles under adaption keep the applied count stable: 3 for the 1080 and 1600 example, not 4 and then 6. It should show that `getRequestedSpanCount()` still reports 2 after the adaption, while `getSpanCount()` reports 3. It should show that `setSpanCount(5)` makes both report 5, and that `setRequestedSpanCount(0)` throws. Finally, it should show that the listener leaves a replacement layout manager's span count alone.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that, when ScreenUtils says columns should adapt, raises the span count so
  * each column stays close to the width one column would have if the whole screen were split into
- * the requested count. The RecyclerView is held only weakly between attach and detach. Attaching
- * recomputes the count from the stored one. If the view has no width yet, a one-shot global layout
- * listener repeats the computation after layout, and setSpanCount keeps the stored count in step
- * with the applied one.
+ * the requested count. The RecyclerView is held only weakly between attach and detach. The
+ * requested count is kept apart from the applied one, so attaching always recomputes from the
+ * request and repeated attaches do not drift. If the view has no width yet, a one-shot global
+ * layout listener repeats the computation after layout. setSpanCount sets both counts to the given
+ * value without adapting, while setRequestedSpanCount changes the request and adapts it.
  */
 package com.daldavan.lagugalaubaper.popindonesia2000an;
 
@@ -24,13 +25,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Last count passed to setSpanCount and the starting point of the next computation, so after
-     * an adaption it holds the adapted value.
+     * Last count applied to the grid, either given to setSpanCount or produced by an adaption.
      */
     protected int spanCount;
+    /**
+     * Count asked for by the caller through the constructor, setSpanCount or
+     * setRequestedSpanCount. Every computation starts from it, never from an adapted value.
+     */
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     /**
@@ -93,9 +99,13 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Starts from the outer stored count, the one applied at attach time.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The view may have been given another layout manager in the meantime; its count is
+            // not ours to change.
+            if(recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // Starts from the requested count, so the adaption is the same as on any attach.
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
@@ -110,7 +120,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -119,8 +129,39 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Applies the given count as is, without adapting, and makes it the new request as well.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the count asked for by the caller, which may be lower than getSpanCount after an
+     * adaption.
+     */
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Makes the given count the new request and applies it adapted to the current width, or as is
+     * while no view is attached or measured; attaching or the next layout adapts it later.
+     */
+    public void setRequestedSpanCount(int requestedSpanCount) {
+        if(requestedSpanCount < 1) {
+            throw new IllegalArgumentException("Requested span count should be at least 1, got " + requestedSpanCount);
+        }
+        this.requestedSpanCount = requestedSpanCount;
+        applySpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    /**
+     * Applies a count without touching the request; used for every adapted value.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
